The close code and masking helpers in WebSocketProtocol take more reading than their logic deserves. closeCodeMessage spreads three short outcomes over many lines. maskBytes relies on a continue inside a do-while that needs a comment to explain it, and it tracks its position in the segment by hand. checkCloseCode converts a nullable message to text even though a message always exists when it fails. Please simplify these helpers so that the rules can be read at a glance. Results, exception types and message texts must stay exactly as they are.

The three functions here are small, but each carries some ceremony that hides a simple rule. closeCodeMessage maps an Int to one of two messages or to null, yet every branch of its when has its own braces and the whole thing sits inside a return statement. maskBytes XORs each byte with a cycling key, yet most of its lines deal with control flow and index bookkeeping. checkCloseCode is only a throwing wrapper around closeCodeMessage. I want to reduce the ceremony and leave the behaviour alone.

For closeCodeMessage I make the when the expression body of the function, with one line per outcome. The order of the branches does not affect the result, because 1005 also lies within 1000..<5000 and so never matches the negated range. I still keep the order as it is, and I keep the comment that goes with it. An if chain would also work, but the ranges already read well as when conditions, so I see no reason to leave that form.

With concrete values, 1005 gives "Code 1005 is reserved and may not be used." under the present lines and under the new ones. Both versions give "Code must be in range [1000,5000): 999" for 999, and the same text ending in 5000 for 5000. A code such as 1000 or 3000 matches neither condition, so it falls through to else and gives null both times.

The awkward part of maskBytes is the `?: continue` in the do-while. A reader has to remember that continue in such a loop still evaluates the condition, and here that condition is also what advances the cursor. The present code needs a comment just to say so. A plain null check around the masking states the same rule directly: a segment without data is not masked, and control then reaches cursor.next() in the ordinary way. This costs one extra level of nesting, which I accept because the control flow no longer needs explaining.

The inner loop counts start up to end by hand, which is what a for loop over cursor.start..<cursor.end expresses. Both bounds are read once before the first byte, as they are today, and an empty range still does nothing. The conversions to Int and back exist only because the member xor is defined on Int. The standard library has xor for Byte in kotlin.experimental, which returns a Byte, so the assignment becomes a direct statement of the masking rule. It needs one import. The bits are the same, including for negative bytes, because only the low eight bits survive the conversion back to Byte in either form.

I considered wrapping keyIndex after the increment instead of before the key access, which would keep it always in range. That would change what happens with an empty key: today the remainder by zero throws an ArithmeticException at the first data byte, whereas the other order would fail on the array access instead. Nobody should pass an empty key, but a simplification has no business altering the exception, so `keyIndex %= key.size` stays ahead of the access. The separate keySize local then has a single use, and I read key.size directly.

As an example, take the key 1, 2, 3, 4 and the data 0x10, 0x20, 0x30 in one segment followed by 0x40, 0x50 in the next. The present loop leaves keyIndex at 3 after the first segment, so the second segment starts with key byte 4 and then wraps to key byte 1. The result is 0x11, 0x22, 0x33, 0x44, 0x51. The new loop produces the same bytes, because keyIndex is still declared outside the do-while and carries over between segments.

In checkCloseCode the lambda passed to require calls message.toString() only because the compiler sees a nullable String there. Returning early when closeCodeMessage gives null leaves a non-null message, which can go straight into an IllegalArgumentException. That is the type require throws, so a caller passing 1005 still gets the same exception with the same text. WebSocketWriter calls both checkCloseCode and maskBytes, and neither signature changes, so its calls compile as before.

Tests should pin down the boundaries rather than the shape of the code. For close codes, the useful values are 999, 1000, 1003, 1004, 1006, 1007, 1014, 1015, 2999, 3000, 4999 and 5000, checked for the exact message or null. For masking, one case should split the data across segments at a point that is not a multiple of the key length, and another should mask twice and expect the original bytes. An empty buffer is worth a case too, since that is probably where the cursor has no data.

@@ -1,6 +1,7 @@
 package unnamed
 
 import okio.Buffer
+import kotlin.experimental.xor
 
 /**
  * Utility methods used for the WebSocket protocol.
@@ -26,22 +27,12 @@
      * Returns a non-null value if `code` is not a valid close code. Codes 1004 to 1006 and
      * 1015 to 2999 are reserved.
      */
-    fun closeCodeMessage(code: Int): String? {
-        return when (code) {
-            in 1004..1006, in 1015..2999 -> {
-                "Code $code is reserved and may not be used."
-            }
-
-            // Checked after the reserved ranges, so 1005 gets the reserved message while 999 or
-            // 5000 get this one.
-            !in 1000..<5000 -> {
-                "Code must be in range [1000,5000): $code"
-            }
-
-            else -> {
-                null
-            }
-        }
+    fun closeCodeMessage(code: Int): String? = when (code) {
+        in 1004..1006, in 1015..2999 -> "Code $code is reserved and may not be used."
+        // Checked after the reserved ranges, so 1005 gets the reserved message while 999 or
+        // 5000 get this one.
+        !in 1000..<5000 -> "Code must be in range [1000,5000): $code"
+        else -> null
     }
 
     /**
@@ -49,30 +40,25 @@
      * both encoding and decoding `data`.
      */
     fun maskBytes(cursor: Buffer.UnsafeCursor, key: ByteArray) {
-        val keySize = key.size
         var keyIndex = 0
 
         do {
-            // Segments without data are skipped; continue still evaluates cursor.next() in the
-            // loop condition.
-            val data = cursor.data ?: continue
-            var start = cursor.start
-            val end = cursor.end
-
-            while (start < end) {
-                // keyIndex carries over between segments, so the key keeps cycling across
-                // boundaries; with a 4-byte key, byte 5 uses key[0].
-                keyIndex %= keySize
-                data[start] = (data[start].toInt() xor key[keyIndex].toInt()).toByte()
-                start++
-                keyIndex++
+            // Segments without data are skipped.
+            val data = cursor.data
+            if (data != null) {
+                for (position in cursor.start..<cursor.end) {
+                    // keyIndex carries over between segments, so the key keeps cycling across
+                    // boundaries; with a 4-byte key, byte 5 uses key[0].
+                    keyIndex %= key.size
+                    data[position] = data[position] xor key[keyIndex]
+                    keyIndex++
+                }
             }
-
         } while (cursor.next() != -1)
     }
 
     fun checkCloseCode(code: Int) {
-        val message = closeCodeMessage(code)
-        require(message == null) { message.toString() }
+        val message = closeCodeMessage(code) ?: return
+        throw IllegalArgumentException(message)
     }
 }
